A table and figure refresh can only be narrowed in one way: the caller may leave out the execution view. The scenario figure is always redrawn, and the connection view is re-fed whenever an execution model exists. A caller that has changed only the figure, or only the execution data, therefore causes work in views that have nothing new to show. Callers should be able to say which of the three a refresh covers, in any combination, including none. Refreshes requested with the existing true or false choice must behave exactly as they do today.

The refresh deals with three targets: the scenario figure, the execution view and the connection view. The only thing a caller can choose is updateExec, and that flag guards just one of them. In run the figure is redrawn whenever scenarioView is not null, and connView gets setInput whenever it and the execution model are both non-null. The field comment says as much: with false, the connection view is refreshed regardless.

That makes the narrowest possible refresh a figure redraw plus a new input for the connection view. If only the figure has gone stale, there is no way to ask for just that. The reverse is missing too, since re-feeding the execution view always brings a redraw and a connection refresh along. Setting the input on a table again is probably the expensive part, and it may well disturb selection or scrolling, though that depends on the views and still has to be checked there.

The root cause is the shape of the parameter. A boolean answers one yes or no question, while there are three independent ones here. Adding two more booleans would work, but a call with three bare true or false values in a row is hard to read and easy to get in the wrong order. I prefer a small enum, Part, with one constant per target, and a constructor that takes a Set of them. The call then states what it refreshes, and the type rules out swapped arguments.

Another option would be separate updaters, one per target. That would repeat the disposal check and the view capture three times, and a caller needing two targets would have to queue two runnables. One updater already does all of this behind a single disposal check, so letting it take a selection is the smaller step and keeps a combined refresh in one run.

The existing constructor has to stay. VPresentationModel builds this updater with both true and false, and those calls must compile and get what they get now. I keep the signature and have it delegate: true becomes all three parts, false becomes SCENARIO_FIGURE and CONNECTION_VIEW. With the translation in one place, run needs to know only about parts, and updateExec can go as a field because nothing else would read it.

Take new TableFigureRefreshUpdater(model, false) with all views captured and an execution present. Today the figure is redrawn, the execution view is skipped because updateExec is false, and the connection view receives the model. Under the new lines the set holds SCENARIO_FIGURE and CONNECTION_VIEW, so the first and third conditions pass, the second fails, and the result is identical. With true, the set holds every constant and all three conditions pass, again as before.

Now take a caller that wants only the figure and passes EnumSet.of(Part.SCENARIO_FIGURE). The closest it can get at present is false, which also calls connView.setInput. With the set, only redrawScenarioFigure is called, because neither EXECUTION_VIEW nor CONNECTION_VIEW is in it. If it passes EnumSet.of(Part.EXECUTION_VIEW) instead, the execution view alone receives the model and the figure is left as it is, which no value of the boolean can express.

The updater is built in one place and run later, probably on the UI thread, so holding on to the caller's set would be risky: a change made in between would alter what gets refreshed. I copy it in the constructor. EnumSet.copyOf looks like the obvious call, but for an ordinary collection that is empty it throws IllegalArgumentException, since it cannot tell the element type. Starting from EnumSet.noneOf(Part.class) and calling addAll handles an empty set of any kind, and the result is a refresh that touches no view.

The null conditions stay beside the new ones. Being asked for does not mean a view was captured, nor that an execution model exists when run is reached, so a requested table is still skipped if either is missing. I also leave the capture of the views and the disposal check as they are, and run still fetches the model once for both tables. Order matters as well: figure, then execution view, then connection view, whatever order the caller's set iterates in, because run tests the constants in a fixed sequence. The comments that describe updateExec or call the connection refresh unconditional have to be rewritten, or they would be wrong.

Tests should pin the compatible side first: true reaches all three views, false reaches the figure and the connection view but never the execution view. After that, each single part should touch only its own view, and an empty HashSet should construct without an exception and touch none. One case should clear the caller's set between construction and run and still see the original selection refreshed. A last one should ask for every part with no execution model and expect only the figure to be redrawn.

@@ -1,7 +1,8 @@
 /*
- * Redraws the scenario figure and re-feeds the current execution model into the connection view,
- * and optionally into the execution view. The constructor captures the three views only while the
- * main view is undisposed. run repeats the disposal check before touching any widget.
+ * Refreshes the parts of the main view that the caller asks for: redraws the scenario figure, and
+ * re-feeds the current execution model into the execution view and the connection view. The
+ * constructor captures the three views only while the main view is undisposed. run repeats the
+ * disposal check before touching any widget.
  */
 package com.ralvelor.swtools.mem.validation.presenter.updaters;
 
@@ -16,6 +17,8 @@
 import com.ralvelor.swtools.mem.validation.ui.MainView;
 import com.ralvelor.swtools.mem.validation.ui.VScenarioView;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -23,6 +26,24 @@
  * 
  */
 public class TableFigureRefreshUpdater extends AUIRunnable {
+
+    /**
+     * The parts of the main view that a refresh can cover, in the order run handles them.
+     */
+    public enum Part {
+        /**
+         * The scenario figure is redrawn.
+         */
+        SCENARIO_FIGURE,
+        /**
+         * The execution view gets the current execution model.
+         */
+        EXECUTION_VIEW,
+        /**
+         * The connection view gets the current execution model.
+         */
+        CONNECTION_VIEW
+    }
 
     private static final Logger LOGGER = LogManager.getLogger(TableFigureRefreshUpdater.class);
 
@@ -36,10 +57,9 @@
     private VPresentationModel data;
 
     /**
-     * When false, run leaves the execution view untouched; the connection view is refreshed
-     * regardless.
+     * The parts that run refreshes; any part not in this set is left untouched.
      */
-    private boolean updateExec;
+    private final Set<Part> parts;
 
     @Nullable
     private VScenarioView      scenarioView;
@@ -50,9 +70,24 @@
     @Nullable
     private ConnectionView        connView;
 
+    /**
+     * Refreshes the scenario figure and the connection view, and also the execution view when
+     * _updateExec is true.
+     */
     public TableFigureRefreshUpdater(VPresentationModel _data, boolean _updateExec) {
+        this(_data, _updateExec ? EnumSet.allOf(Part.class)
+                : EnumSet.of(Part.SCENARIO_FIGURE, Part.CONNECTION_VIEW));
+    }
+
+    /**
+     * Refreshes only the given parts; an empty set refreshes none. The set is copied, so changing
+     * it afterwards does not affect this refresh.
+     */
+    public TableFigureRefreshUpdater(VPresentationModel _data, Set<Part> _parts) {
         data = _data;
-        updateExec = _updateExec;
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        parts = EnumSet.noneOf(Part.class);
+        parts.addAll(_parts);
         // The main view is read before the disposal check, but its getters are called only if it
         // is not disposed.
         MainView mainView = data.getView();
@@ -73,17 +108,19 @@
         if (!data.isViewDisposed()) {
             trace(UtilsText.safeString(Messages.TableFigureRefreshUpdater_1));
 
-            if (scenarioView != null) {
+            if (parts.contains(Part.SCENARIO_FIGURE) && (scenarioView != null)) {
                 scenarioView.redrawScenarioFigure();
             }
 
             ExecutionPresentationModel executionLoc = data.getExecution();
-            // Needs all three: updateExec set, a captured execution view, and an execution model
-            // present now.
-            if (updateExec && (execView != null) && (executionLoc != null)) {
+            // Each of the two views needs all three: its part requested, the view captured, and an
+            // execution model present now.
+            if (parts.contains(Part.EXECUTION_VIEW) && (execView != null)
+                    && (executionLoc != null)) {
                 execView.setInput(executionLoc);
             }
-            if ((connView != null) && (executionLoc != null)) {
+            if (parts.contains(Part.CONNECTION_VIEW) && (connView != null)
+                    && (executionLoc != null)) {
                 connView.setInput(executionLoc);
             }
         } else {
